The car-model page in the drawer only keeps its series in a plain field filled by setData. When the system recreates the fragment, for example after a rotation or after the app process is restored, setData is never called again. The page then comes back with an empty title, asks for models with an empty series id, and the "全部车型" row opens a goods list without a series. The page should show and request the series it was opened for, even after being recreated. Callers that pass the series through setData should keep working as they do today.

Today the series lives only in the `series` field. It starts as an empty `JSONObject`, and `setData` replaces it by parsing the string the caller hands over. `onCreateView` reads `series.stringForKey("name")` for the title and `series.stringForKey("id")` for the model request. Later `responseJsonSuccess` puts `series` into row 0, which becomes the "全部车型" row. The field comment says setData must run before onCreateView, and that holds on the first creation. The opening fragment calls `newInstance(null)` and then `setData(view.getTag().toString())`.

The weak point is recreation. `newInstance` already gives the fragment an empty arguments `Bundle`, and that bundle is per-instance state the framework saves and restores. When a child fragment is restored, the framework builds a new instance and hands it the saved arguments, but nothing calls `setData` again. The `series` field then keeps its initial `{}`. Take a series like {"id":"12","name":"X"}. Before recreation the title is "X" and the request carries series id "12". After recreation the title is probably empty, the request goes out with an empty id, and tapping row 0 starts the goods list with an empty `carSeriesId`. Nothing shows an error; the page is just wrong.

The fix is for `setData` to also keep the normalised JSON string in the arguments under a private key, and for the page to read it back from there when it builds its view. `setData` first works out the same string it uses now: "{}" for null or empty input, otherwise the input as given. It parses that string first, so invalid input fails exactly as before, before anything is stored. Then it puts the string into the arguments. If there are none, for instance because someone built the fragment with the constructor instead of `newInstance`, it creates and sets a fresh bundle. The only caller calls `setData` right after `newInstance`, before the fragment is added, so setting or writing the arguments at that point is safe.

Reading the series back happens in a small private method that `onCreateView` calls before it inflates anything. I put it there rather than in an `onCreate` override so I don't have to depend on what the base fragment does in its own lifecycle methods. `onCreateView` is also the first place that uses `series`. If the arguments hold no stored series, the field is left alone. A fragment that never got `setData` therefore behaves as it does now, with an empty object. When the view is built again on the same instance, the stored string matches the field, so parsing it again changes nothing.

I considered using the `param` of `newInstance`, which is currently ignored. The only caller passes null there and supplies the series afterwards through `setData`, so the series has to be stored inside `setData` anyway. Changing what `newInstance` does with its argument could also surprise any other caller, so I leave it as it is.

Row 0 needs no separate change. `responseJsonSuccess` adds whatever `series` holds when the answer arrives, and by then `onCreateView` has already restored it. The new request is only sent after that restore, so the restored fragment fetches the models of the right series. The click handling in `choose` reads from `rows` as before, so "全部车型" again carries the series id and name.

I also have to fix the comments that become wrong. The header comment says setData stores the series and onCreateView then uses it; it should now say the series also goes into the arguments and is read back from there. The field comment should no longer suggest that the field alone holds the series.

A test should create the fragment the way the caller does, call `setData` with {"id":"12","name":"X"}, and then build a fresh instance that gets only the same arguments bundle. That second instance should show the title "X" and send its model request with id "12". A second case calls `setData(null)` and checks that the arguments hold "{}" and the page behaves as it does today. A third checks that a fragment built without `setData` still starts from an empty series without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows the models of one car series inside the drawer. setData stores the series, and
- * onCreateView then uses it for the title and to post the model request. The answer fills rows and
+ * Shows the models of one car series inside the drawer. setData stores the series in the field and
+ * in the fragment arguments, and onCreateView reads it back from the arguments before using it for
+ * the title and to post the model request, so a fragment recreated by the system still knows its
+ * series. The answer fills rows and
  * the adapter in step, with a first "全部车型" row standing for the whole series. Choosing a row
  * starts JyjGoodsListActivity with a FilterBean for either the series or one model and closes the
  * parent's drawer. The left button removes this page from the parent's child fragments.
@@ -44,8 +46,15 @@
     private static final int kHttp_list = 1;
 
     /**
-     * The series starts as an empty object, not null. setData replaces it and must run before
-     * onCreateView so that the title and the request use the real series.
+     * Argument key under which setData keeps the series JSON, so that the series survives the
+     * fragment being recreated from its arguments.
+     */
+    private static final String kArg_series = "series";
+
+    /**
+     * The series starts as an empty object, not null. setData replaces it and also keeps it in the
+     * arguments; onCreateView reads it back from there, so a fragment recreated after a
+     * configuration change or process restart still shows and requests the real series.
      */
     private JSONObject series = new JSONObject();
     private final List<JSONObject> rows = new ArrayList<>();
@@ -61,12 +70,29 @@
     /** seriesJson: 车系（id, name）。 */
     public void setData(String seriesJson) {
         // Null or empty input becomes "{}", so the series is then an empty object.
-        series = new JSONObject(TextUtils.isEmpty(seriesJson) ? "{}" : seriesJson);
+        String json = TextUtils.isEmpty(seriesJson) ? "{}" : seriesJson;
+        series = new JSONObject(json);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(kArg_series, json);
+    }
+
+    /** Takes the series back from the arguments if setData stored one there. */
+    private void restoreSeries() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(kArg_series)) {
+            series = new JSONObject(args.getString(kArg_series));
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment gets no setData call, so the series comes back from the arguments.
+        restoreSeries();
         View view = inflater.inflate(R.layout.jyj_car_model_page, container, false);
         TextView leftButton = (TextView) view.findViewById(R.id.button_left);
         ((TextView) view.findViewById(R.id.textView_title)).setText(series.stringForKey("name"));
